LVCommonButton only looks right if everything is fixed in its style attributes. An icon set later on a button that started without one stays hidden, a label that started empty can stay hidden too, and a new label colour or weight may not show until focus next moves. An interrupted animation can also leave the icon missing, and a finished one leaves a gap on a button without an icon. Runtime changes to icon, text, colour and boldness should show at once, as if inflated that way. An icon resource of 0 or an empty label should take no space. keepColor must still be respected.

The button has two ways of being configured, and only one of them is complete. During construction the code decides whether the icon and the label are shown and tints the icon from the label's colour list. The public setters do a fraction of that work: each writes one property on one child view and stops. Anything that construction derived from the old value stays as it was.

The icon is the clearest case. When iconResId is not positive, the init block sets iconView to GONE, and setIconResource later calls only setImageResource. A button inflated without an icon and then given one therefore holds the drawable but never shows it. The reverse also fails: passing 0 clears the image, yet the view keeps its width beside the label.

The label probably has the same flaw. Construction passes descText to UIUtils.setTxtAndAdjustVisible, whose name says that it also adjusts visibility, so a missing desc most likely hides mDescView. setDescString then assigns only the text, and nothing brings the view back. I want setDescString to set the visibility itself: GONE for empty text and VISIBLE otherwise. I do this explicitly instead of calling the helper, because the parameter is a CharSequence and I would have to check that the helper accepts one.

Colour goes stale in a different way. The icon is tinted from the label's colours in init and again in onFocusChanged, but neither setDescColor overload touches it. Suppose a button has an unfocused white label and a white icon, and setDescColor receives a gold colour. Under the present lines the text turns gold while the icon stays white until focus moves. With the new lines both are gold as soon as the call returns. The detail page does exactly this kind of thing: it sets an icon resource and then a normal or VIP colour list on its full-screen and collection buttons, so the mismatch is reachable in ordinary use.

The fix for colour is a single tintIcon function that checks keepIconColor and applies mDescView.textColors for a given focus state. The setters pass isFocused, so a recoloured button that holds focus gets its focused colour, while onFocusChanged passes gainFocus as it does today. I leave the tint in init on descTextColor instead of switching it to textColors. With no descColor attribute those two differ, and switching would change how existing buttons look straight after inflation.

Boldness has a smaller gap. setDescBold writes isFakeBoldText directly to the label's paint, and a TextView does not observe its paint. During a focus change the colour update usually triggers a redraw anyway, but a call outside one may not show until something else invalidates the label. I invalidate the label when the flag actually changes, and let onFocusChanged go through the same setter. I do not request a layout, because nothing does so for boldness today and re-measuring could make the button shift on focus.

The animation callbacks are where a simple fix to setIconResource would go wrong. onAnimationStart makes the icon INVISIBLE and onAnimationEnd makes it VISIBLE unconditionally. If the setter simply set VISIBLE, then assigning a first icon during an animation would draw it underneath the Lottie frames. If it set GONE, the end callback would bring the empty view back. The end callback already has that second flaw on a button that never had an icon: after one animation the icon view is VISIBLE with nothing in it, which leaves a gap beside the label.

Cancellation is the other hole. The listener overrides only start and end. The platform's ValueAnimator follows a cancel with an end, but Lottie uses its own animator, and at least some versions of it report a cancel alone. Replacing the animation or detaching the view during a run can then leave the icon INVISIBLE with a frozen Lottie frame in its place. I handle cancel and end with the same function. It is safe to run twice, so it does not matter whether one callback arrives or both do.

These rules all concern which of two views occupies one place, so I want one owner for them. I considered adding flags to the button and checking them in the setter and in the anonymous listener, but then the rules would stay spread across init and the public methods. A small private class, IconSlot, can hold both views, know whether an icon is present, know whether an animation is playing, and remember the visibility the icon returns to. It is also the animator listener and the layout listener, which leaves init with two registrations.

The order of events matters inside that class. On the first start it records the icon's current visibility before hiding it. A restart can report a second start with no end in between, and recording again then would store INVISIBLE and lose the icon for good, so the playing flag guards the recording. setIcon during a run changes only the recorded value, and the settle step applies it. A button without an icon still reserves the slot while its animation plays, as it does today, but returns to GONE afterwards.

setIcon changes visibility only when the presence of an icon changes. The icon view is available through getIconView, so another class may hide it deliberately, and swapping one drawable for another should not undo that. I compare the resource with 0 instead of asking whether it is positive, because 0 is the default given to getResourceId and is the only value that means no icon. Reusing setIcon in init gives construction and runtime the same definition.

The centring arithmetic moves into the slot unchanged. For icon bounds of 10 to 66 the horizontal centre is 38, and with a half size of 28 the translation is 10, both before and after. Making a hidden icon visible gives it new bounds, so the same layout callback also positions the Lottie view for an icon that arrives late. Matching the Lottie size to a custom iconSize is a separate visual decision, and I leave it alone.

Existing callers keep compiling, since every public name and signature stays. What they will notice is that the icon follows the label colour immediately, that 0 removes the icon, and that an empty string collapses the label instead of leaving a blank one. A button with keepColor set is never tinted by any of these paths. The comment at the top describes the callbacks and the focus retint, so it has to mention cancellation and the setters as well.

Tests should inflate a button with no icon and no desc, call both setters, and check that both views are VISIBLE, then pass 0 and an empty string and check for GONE. For the animation, driving the callbacks directly is enough: start then cancel must restore the icon; start, start, end must also restore it; and an icon first set between start and end must stay INVISIBLE until the end. A colour test should cover the focused and unfocused states, and one with keepColor set should confirm that the icon's filter is untouched.

@@ -3,10 +3,12 @@
  * lv_view_common_btn and configured from CommonButton style attributes. The init block reads every
  * attribute first, then inflates and binds the children, then picks a background: an explicit bg
  * drawable wins, otherwise a rounded selector built from the corner radius. The Lottie view
- * overlays the icon: a layout listener recentres it whenever the icon moves, and animator
- * callbacks hide the icon while an animation runs and bring it back afterwards. Gaining or losing
- * focus bolds or unbolds the label and retints the icon from the label's colour list, unless
- * keepColor is set.
+ * overlays the icon, and IconSlot manages the place they share: it recentres the Lottie view
+ * whenever the icon moves, hides the icon while an animation runs and brings it back when the
+ * animation ends or is cancelled. Gaining or losing focus bolds or unbolds the label and retints
+ * the icon from the label's colour list, unless keepColor is set. The setters for the icon, the
+ * text and the colours update everything that depends on them, so a button changed at runtime
+ * looks the same as one inflated with those values.
  */
 package com.alvabex.tv.plugin.longvideo.detail.widget
 
@@ -68,6 +70,12 @@
     private var mDescView: TextView
     private val lottieView: TrackedLottieView
 
+    /**
+     * Decides which of iconView and lottieView is showing. Code in this class must not set the
+     * visibility of either view directly.
+     */
+    private val iconSlot: IconSlot
+
     private val baseSize = VUIUtils.dp2px(28f)
     /**
      * Half the 28dp Lottie size, used to turn the icon's centre into the Lottie view's top-left
@@ -126,6 +134,7 @@
         mDescView = findViewById(R.id.tv_text)
         lottieView = findViewById(R.id.lottie_view)
         lottieView.imageAssetsFolder = "images"
+        iconSlot = IconSlot(iconView, lottieView, halfSize)
 
         // A resource id of 0 means no bg attribute was given, so this branch only runs for a real
         // drawable.
@@ -145,15 +154,11 @@
 
         UIUtils.setTxtAndAdjustVisible(mDescView, descText)
         // Without an icon the image view is set to GONE so it takes no space next to the label.
-        if (iconResId > 0) {
-            iconView.setImageResource(iconResId)
-            if (!keepIconColor) {
-                // The icon is tinted from the same colour list as the label so both follow the
-                // same state colours.
-                applyColorFilter(iconView, descTextColor, false)
-            }
-        } else {
-            iconView.visibility = View.GONE
+        iconSlot.setIcon(iconResId)
+        if (iconResId != 0 && !keepIconColor) {
+            // The icon is tinted from the same colour list as the label so both follow the
+            // same state colours.
+            applyColorFilter(iconView, descTextColor, false)
         }
         if (descTextColor != null) {
             mDescView.setTextColor(descTextColor)
@@ -169,32 +174,8 @@
             iconView.layoutParams.height = sz
         }
 
-        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // While an animation plays, the icon is made invisible so only the Lottie frames show
-            // in its place.
-            override fun onAnimationStart(animation: Animator) {
-                UIUtils.setViewVisibility(lottieView, View.VISIBLE)
-                UIUtils.setViewVisibility(iconView, View.INVISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                UIUtils.setViewVisibility(iconView, View.VISIBLE)
-                UIUtils.setViewVisibility(lottieView, View.INVISIBLE)
-            }
-        })
-        // Keep the lottie view centred over the icon whenever the icon's bounds change
-        iconView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-
-                // Example: icon bounds 10..66 give cX = 38; at 2x density halfSize is 28, so
-                // translationX becomes 10 and the 56px Lottie view is centred on the icon.
-                val cX = (left + right) / 2f
-                val cY = (top + bottom) / 2f
-
-                lottieView.translationX = cX - halfSize
-                lottieView.translationY = cY - halfSize
-            }
-        }
+        lottieView.addAnimatorListener(iconSlot)
+        iconView.addOnLayoutChangeListener(iconSlot)
         setShowShadow(false)
     }
 
@@ -204,29 +185,49 @@
 
     override fun setDescString(desc: CharSequence) {
         mDescView.text = desc
+        // The label may have been hidden for lack of text, and an empty one takes no space.
+        UIUtils.setViewVisibility(mDescView, if (desc.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun setIconRes(@DrawableRes imageDrawable: Int) {
         setIconResource(imageDrawable)
     }
 
+    /**
+     * Shows the given icon in the label's current colour, unless keepColor is set. Passing 0
+     * removes the icon together with the space it takes next to the label.
+     */
     fun setIconResource(@DrawableRes imageDrawable: Int) {
-        iconView.setImageResource(imageDrawable)
-
-    }
-
+        iconSlot.setIcon(imageDrawable)
+        tintIcon(isFocused)
+    }
+
+    /**
+     * Colours the label, and the icon with it unless keepColor is set.
+     */
     fun setDescColor(@ColorInt color: Int) {
         mDescView.setTextColor(color)
-    }
-
+        tintIcon(isFocused)
+    }
+
+    /**
+     * Colours the label, and the icon with it unless keepColor is set. A null list changes
+     * nothing.
+     */
     fun setDescColor(color: ColorStateList?) {
         if (null != color) {
             mDescView.setTextColor(color)
+            tintIcon(isFocused)
         }
     }
 
     fun setDescBold(bold: Boolean) {
-        mDescView.paint.isFakeBoldText = bold
+        val paint = mDescView.paint
+        if (paint.isFakeBoldText != bold) {
+            paint.isFakeBoldText = bold
+            // The label does not observe its paint, so it has to be told to redraw.
+            mDescView.invalidate()
+        }
     }
 
     override fun playAnimation() {
@@ -244,12 +245,8 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // The label is bold exactly while the button holds focus.
-        mDescView.paint.isFakeBoldText = gainFocus
-        if (!keepIconColor) {
-            // Passing gainFocus makes the icon use the focused colour from the label's colour
-            // list, matching the text.
-            applyColorFilter(iconView, mDescView.textColors, gainFocus)
-        }
+        setDescBold(gainFocus)
+        tintIcon(gainFocus)
         if (needUnion()) {
             invalidate()
         }
@@ -264,4 +261,89 @@
     fun setAnimation(rawID: Int) {
         lottieView.setAnimation(rawID)
     }
+
+    /**
+     * Tints the icon from the label's colour list. Passing focused as true makes the icon use the
+     * focused colour from that list, matching the text.
+     */
+    private fun tintIcon(focused: Boolean) {
+        if (!keepIconColor) {
+            applyColorFilter(iconView, mDescView.textColors, focused)
+        }
+    }
+
+    /**
+     * The place next to the label that the icon and the Lottie view share. Changing the icon
+     * during an animation, or interrupting the animation, must not leave the wrong view showing.
+     */
+    private class IconSlot(private val icon: ImageView, private val lottie: TrackedLottieView,
+                           private val lottieHalfSize: Float)
+        : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+        private var hasIcon = true
+
+        private var playing = false
+
+        /**
+         * The visibility the icon returns to once the running animation is over.
+         */
+        private var restingVisibility = View.VISIBLE
+
+        fun setIcon(@DrawableRes resId: Int) {
+            icon.setImageResource(resId)
+            val present = resId != 0
+            // Swapping one icon for another leaves the visibility as it is.
+            if (present != hasIcon) {
+                hasIcon = present
+                restingVisibility = if (present) View.VISIBLE else View.GONE
+                if (!playing) {
+                    UIUtils.setViewVisibility(icon, restingVisibility)
+                }
+            }
+        }
+
+        // While an animation plays, the icon is made invisible so only the Lottie frames show
+        // in its place.
+        override fun onAnimationStart(animation: Animator) {
+            // A restart can report a second start without an end. The icon is already invisible
+            // then, and that must not be remembered as its resting state.
+            if (!playing) {
+                playing = true
+                restingVisibility = icon.visibility
+            }
+            UIUtils.setViewVisibility(lottie, View.VISIBLE)
+            UIUtils.setViewVisibility(icon, View.INVISIBLE)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            settle()
+        }
+
+        // Lottie does not always follow a cancel with an end, so both bring the icon back.
+        override fun onAnimationCancel(animation: Animator) {
+            settle()
+        }
+
+        private fun settle() {
+            if (playing) {
+                playing = false
+                UIUtils.setViewVisibility(icon, restingVisibility)
+            }
+            UIUtils.setViewVisibility(lottie, View.INVISIBLE)
+        }
+
+        // Keep the lottie view centred over the icon whenever the icon's bounds change
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+                // Example: icon bounds 10..66 give cX = 38; at 2x density lottieHalfSize is 28, so
+                // translationX becomes 10 and the 56px Lottie view is centred on the icon.
+                val cX = (left + right) / 2f
+                val cY = (top + bottom) / 2f
+
+                lottie.translationX = cX - lottieHalfSize
+                lottie.translationY = cY - lottieHalfSize
+            }
+        }
+    }
 }
